When the widget account picker opens without a valid widget id, it still lists the accounts, but tapping one does nothing and the screen stays open. The user is left with a list that looks usable and never responds. In that situation the picker should close by itself and report a cancellation to the widget host. Picking an account for a valid widget must work as it does now.

The cause is that the validity of `widgetId` is only looked at inside `onItemClick`. `onCreate` prepares the `RESULT_CANCELED` answer and then goes on to load the accounts and look up the list, whatever the id is. If the id equals `INVALID_APPWIDGET_ID`, the whole body of the click handler is skipped: nothing is stored, no result is set and `finish()` is never reached. The comment there even says that taps are ignored and the screen stays open. No row can ever do anything, so the user has to work out alone that leaving is the only option.

The id does not change between the moment the cancelled answer is set and the moment a row is tapped, as far as I can tell, so the question can be settled once, early. I want to test it right after `setResult(RESULT_CANCELED, resultValue)`, then call `finish()` and return from `onCreate`. The order matters: the answer has to be in place before finishing, so that the host gets the same cancellation it would get if the user backed out. Returning at once also avoids loading accounts for a screen that is about to go away. Because finishing inside `onCreate` makes Android go straight to tearing the activity down, the user should not see the list at all.

The other option the code suggests is to keep the test in the click handler and finish from an else branch. That would still present a list of accounts and then close on a tap without saving the choice, which is hardly less confusing. With the early exit, the listener is only ever attached when the id is valid, so the test inside it becomes dead weight and its comment becomes false. I drop both and let the handler body stand on its own, keeping the order of its steps: store the account id, commit, set `RESULT_OK`, update all widgets, finish.

Take a widget id of 0, which is the value of `INVALID_APPWIDGET_ID`. Today the accounts appear, a tap on the first row fails the comparison and the screen sits there. Afterwards the activity finishes during `onCreate` with `RESULT_CANCELED` and an extra of 0. Take an id of 42 instead: today a tap stores the account id under `AccountWidget.prefKey(42)` and answers `RESULT_OK` with 42 in the extra, and afterwards it does exactly the same.

A test should start the activity with no usable id and check that it is finishing, with a cancelled result. A second one should start it with a valid id, check that it stays open, tap a row, and then check the stored account id, the `RESULT_OK` answer carrying that widget id, and that the activity finishes. It remains to be checked that the `ThemedActivity` base class copes with being finished this early; it probably does, since this is an ordinary thing for an activity to do.

@@ -97,6 +97,13 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         setResult(RESULT_CANCELED, resultValue);
 
+        // Without a valid widget id no choice could be stored, so close with the cancelled
+        // result instead of showing a list that cannot be used.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
         accountList = accountManager.getAccountList();
         ListView listView = (ListView) findViewById(R.id.select_account);
 
@@ -108,28 +115,23 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                // Taps are ignored while the widget id is invalid, and the screen then stays open.
-                if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    AccountConfig account = accountList.get(position);
-                    SharedPreferences.Editor prefsEditor = PreferenceManager
-                            .getDefaultSharedPreferences(
-                                    WidgetAccountSelectionActivity.this).edit();
-                    prefsEditor.putInt(
-                            AccountWidget.prefKey(widgetId),
-                            account.getAccountId());
-                    // commit writes before returning, so the new mapping is in place when all
-                    // widgets are rebuilt below.
-                    prefsEditor.commit();
+                AccountConfig account = accountList.get(position);
+                SharedPreferences.Editor prefsEditor = PreferenceManager
+                        .getDefaultSharedPreferences(
+                                WidgetAccountSelectionActivity.this).edit();
+                prefsEditor.putInt(AccountWidget.prefKey(widgetId),
+                        account.getAccountId());
+                // commit writes before returning, so the new mapping is in place when all
+                // widgets are rebuilt below.
+                prefsEditor.commit();
 
-                    Intent resultValue = new Intent();
-                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                            widgetId);
-                    setResult(RESULT_OK, resultValue);
+                Intent resultValue = new Intent();
+                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                setResult(RESULT_OK, resultValue);
 
-                    AccountWidget.updateAllWidgets(WidgetAccountSelectionActivity.this);
+                AccountWidget.updateAllWidgets(WidgetAccountSelectionActivity.this);
 
-                    finish();
-                }
+                finish();
             }
         });
 
